The interstitial listener grants the reward the moment the video starts playing. A video that fails partway through, or that the user closes early, still counts as earned, and the video error is reported only afterwards. Nothing tracks where a single show stands. If the ad SDK delivers a close or a video error twice, the container hears about it twice. Each shown ad should grant its reward only after playback completes without error, and report a failure and a close at most once. A later show should start again from a clean slate.

Today the listener holds no state besides `slot`. Every SDK callback except video end, show and the load-fail log is passed straight to the container. `onInterstitialAdVideoStart` calls `this.slot.onRewardEarned()` first, then logs and calls `loopSetterOver.confImPart`. `onInterstitialAdVideoError` calls `handleVideoError()` every time it fires. `onInterstitialAdClose` calls `onRewardClosed()` and `onSplashClosed()` each time. `onInterstitialAdVideoEnd` only logs through `confImPart`.

This causes two problems. The reward is tied to the start of playback instead of its completion, so a failed or abandoned video is treated as earned. And because no callback remembers anything, a repeated close or error reaches the container again.

The fix is a small per-show lifecycle kept inside the listener, using four flags: `videoStarted`, `videoFailed`, `rewardGranted` and `closed`. A private `resetPlaybackState()` clears them all. I call it in `onInterstitialAdShow`, because a show is the real start of a session. I also call it in `onInterstitialAdLoaded`, so a freshly loaded ad never inherits stale flags. Resetting only on load would be fragile: a cached ad can probably be shown again without a new load callback, and then its close would be swallowed. Resetting on show covers that case.

The reward moves from video start to video end. `onInterstitialAdVideoStart` now only records `videoStarted = true` and keeps its existing log and `confImPart` calls. `onInterstitialAdVideoEnd` grants the reward only when four things hold: the video started, it has not failed, no reward was granted yet, and the ad has not already closed. It sets `rewardGranted` before calling `onRewardEarned()`. The `closed` check means a late video-end after the close cannot hand out a reward for an ad the user already dismissed.

`onInterstitialAdVideoError` still reports through `confImPart` on every call, but forwards to `handleVideoError()` only the first time within a show. It also marks `videoFailed`, which blocks the reward for the rest of that show. I chose not to clear `videoFailed` when a video starts again within the same show. A show that has failed once does not pay out. That is the conservative choice, and a new show clears it anyway.

`onInterstitialAdClose` sets `closed` and calls `onRewardClosed()` and `onSplashClosed()` in the same order as before, but only once per show. The `confImPart` call stays unconditional, so the status line is still emitted for every callback the SDK delivers.

I considered the alternative of keeping the reward at video start and simply deduplicating it. That would leave the main flaw in place, since a failed video would still pay out. I also considered clearing everything on close rather than on show. Then a duplicate close would pass the guard a second time, which defeats the point.

Take the sequence show, video start, video error, close. Today the container receives `onRewardEarned`, `handleVideoError`, `onRewardClosed` and `onSplashClosed`. With the change it receives only `handleVideoError`, `onRewardClosed` and `onSplashClosed`. Now take show, video start, video end, close, close. Today the reward comes at start and both close callbacks run twice. With the change the reward comes at video end and the close callbacks run once. Interstitials with no video never called `onRewardEarned` before and still do not.

Other behaviour does not change. `onInterstitialAdLoadFail` and `onInterstitialAdClicked` are left alone, and revenue tracking in `onInterstitialAdShow` still runs on every show. The container probably relies on `onRewardEarned` arriving before `onRewardClosed`. Because the SDK normally fires video-end before close, that order still holds for a completed video. This still has to be checked against the container.

A test should drive the listener with a mocked `AdContainer` and pin down four things. First, a start-error-close sequence yields no reward and one `handleVideoError`. Second, start-end-close yields exactly one reward before the close callbacks. Third, a duplicated close or error is forwarded once. Fourth, a second `onInterstitialAdShow` re-arms everything, so the next completed video is rewarded again.

@@ -11,13 +11,25 @@
 
 class InterstitialListener implements ATInterstitialListener {
     final AdContainer slot;
+    private boolean videoStarted;
+    private boolean videoFailed;
+    private boolean rewardGranted;
+    private boolean closed;
 
     InterstitialListener(AdContainer slot) {
         this.slot = slot;
     }
 
+    private void resetPlaybackState() {
+        this.videoStarted = false;
+        this.videoFailed = false;
+        this.rewardGranted = false;
+        this.closed = false;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
+        resetPlaybackState();
         this.slot.onNativeClosed(this.slot.slotKey());
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + this.slot.interstitialStatus);
     }
@@ -37,32 +49,44 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
+        resetPlaybackState();
         AppLogger.error(this.slot.TAG, this.slot.slotKey() + StringDecoder.decode("") + adInfo.toString());
         ((MainApplication) this.slot.activity.getApplication()).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
-        this.slot.onRewardClosed();
-        this.slot.onSplashClosed();
+        if (!this.closed) {
+            this.closed = true;
+            this.slot.onRewardClosed();
+            this.slot.onSplashClosed();
+        }
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-        this.slot.onRewardEarned();
+        this.videoStarted = true;
         AppLogger.error(this.slot.TAG, this.slot.slotKey() + StringDecoder.decode("") + adInfo.toString());
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        if (this.videoStarted && !this.videoFailed && !this.rewardGranted && !this.closed) {
+            this.rewardGranted = true;
+            this.slot.onRewardEarned();
+        }
         loopSetterOver.confImPart(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        boolean firstFailure = !this.videoFailed;
+        this.videoFailed = true;
         loopSetterOver.confImPart(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
-        this.slot.handleVideoError();
+        if (firstFailure) {
+            this.slot.handleVideoError();
+        }
     }
 }
